CertificateUtils has two conversion methods, one for a single certificate and one for an array, that each carry their own copy of the same X.509 re-parsing steps. The array version also looks up a fresh factory for every element. The two paths can drift apart when one is changed and not the other. They should share a single parsing path, and converting an array should need only one factory lookup. Results must stay exactly as they are.

Today `toX509Certificate` gets a `CertificateFactory` for `X509_TYPE`, wraps `cert.getEncoded()` in a `ByteArrayInputStream` and casts the result of `generateCertificate`. `toX509Certificates` does the same three steps inline inside its loop. It calls `CertificateFactory.getInstance(X509_TYPE)` once per element, even though the factory does not depend on the certificate. There are two copies of one idea, and only the single-certificate copy has the comment explaining why re-parsing is done at all. If someone later adjusts the parsing, for example the cast or the stream handling, they have to remember both places.

The plan is a small private helper that takes an already obtained factory and one `Certificate` and returns the re-parsed `X509Certificate`. The explanatory comment moves into the helper, where the parsing now happens. `toX509Certificate` obtains the factory and delegates to the helper. `toX509Certificates` obtains the factory once before its loop and calls the helper for each element. I considered having the array method simply call `toX509Certificate` per element. That removes the duplication, but it keeps the per-element factory lookup. Going the other way, wrapping the single certificate in a one-element array, feels roundabout. A helper that takes the factory serves both callers naturally. I am leaving `loadCertificates` alone. It parses a whole stream with `generateCertificates`, not one encoded certificate, so it is not the same operation.

Behaviour should be identical for every real input. Take a chain of leaf, intermediate and root passed to `toX509Certificates`. Today that is three `getInstance` calls and three parses. Afterwards it is one `getInstance` call and three parses, returning a three-element array in the same order with equal certificates. A single certificate passed to `toX509Certificate` still goes through exactly one factory lookup and one parse. The exceptions declared stay `CertificateException`, and `getEncoded()` can still throw `CertificateEncodingException`, which is a subclass of it, so nothing new escapes.

The one observable nuance is an empty array. Today the loop never runs, so no factory is requested and an empty array comes back. Afterwards the factory is requested once before the loop. The method still returns an empty array, but `getInstance` could in theory throw if X.509 were unavailable. That never happens on a standard JRE, since X.509 is a required certificate type.

Nothing outside the two methods needs to change. The public signatures of `toX509Certificate` and `toX509Certificates` stay the same, and the helper is private. The existing test that round-trips a loaded chain through `toX509Certificates` and compares it with leaf, inter and root must keep passing unchanged. A useful addition would be a test converting a single certificate through `toX509Certificate` and checking it equals the original. Another would pass an empty array to `toX509Certificates` and expect a zero-length result.

@@ -129,7 +129,14 @@
 	 * @throws CertificateException
 	 */
 	public static X509Certificate toX509Certificate(Certificate cert) throws CertificateException {
-		CertificateFactory cf = CertificateFactory.getInstance(X509_TYPE);
+		return reparseCertificate(CertificateFactory.getInstance(X509_TYPE), cert);
+	}
+
+	/**
+	 * Re-parses one certificate's encoded form with the given X.509 factory
+	 * @throws CertificateException
+	 */
+	private static X509Certificate reparseCertificate(CertificateFactory cf, Certificate cert) throws CertificateException {
 		// Re-parsing the encoded bytes yields a factory-built X509Certificate whatever the input's
 		// class.
 		ByteArrayInputStream inStream = new ByteArrayInputStream(cert.getEncoded());
@@ -161,10 +168,9 @@
 	 */
 	public static X509Certificate[] toX509Certificates(Certificate[] certs) throws CertificateException {
 		X509Certificate[] x509Certs = new X509Certificate[certs.length];
+		CertificateFactory cf = CertificateFactory.getInstance(X509_TYPE);
 		for (int i = 0; i < certs.length; i++) {
-			CertificateFactory cf = CertificateFactory.getInstance(X509_TYPE);
-			ByteArrayInputStream inStream = new ByteArrayInputStream(certs[i].getEncoded());
-			x509Certs[i] = (X509Certificate) cf.generateCertificate(inStream);
+			x509Certs[i] = reparseCertificate(cf, certs[i]);
 		}
 		return x509Certs;
 	}
